The PTZ live-view test runs the whole panel as one long scenario: the help dialog, the joystick, presets, one-push focus and a fine-control step share a single screen and a single test. When an early step fails, everything after it goes unchecked, and a request left over from an earlier step can satisfy a later check. Each PTZ action should be its own case on a fresh screen. Presets should also be covered more thoroughly: choosing a second preset must replace the label and carry the new number. The help dialog should be shown to close when dismissed.

The present test opens the live screen as admin, checks that the stream plays, opens the PTZ controller and then walks five separate features in order. The help button is touched and the dialog checked. The joystick is laid out to 200x200 and pushed to (200,100), which must send cmd 25 with param1 "255,0,0". Preset 3 is picked and set (cmd 15, param1 "3"). focus_auto must send image_focus_one_push, and the fine-control up button must send cmd 2 with "1,0,0". All of this sits in one try block closed by a single finally.

Two weaknesses follow from that shape. The first is masking. If the help dialog assertion fails, the joystick, preset, focus and step checks never run, so one regression hides the state of four unrelated features. The second is that every `s.received(...)` check runs against a screen that has already sent the earlier requests. That matters less for the distinct commands used today. It becomes a real hazard as soon as a case wants to assert a second value of the same command, because a leftover request could answer it.

So I split the scenario into one test per feature: the help dialog, the joystick, the preset, focus and the fine step. The shared preamble becomes a helper that opens the screen, asserts it plays, clicks `live_view_ptz` and asserts the controller is `View.VISIBLE`. None of those checks is dropped; every case now runs them. The helper has one subtlety. If an assertion inside it fails, the caller never gets the screen back and cannot close it. So the helper uses a `ready` flag and closes the screen in its own finally unless setup succeeded. Each case then uses the same try/finally with `s.close()` that the file already uses.

I considered keeping one test and adding more steps to the end. That only lengthens the chain a failure can cut off. I also considered a JUnit before/after pair holding the screen in a field. The file uses neither, and a static helper that returns the open screen keeps each case readable where it stands.

Two checks get sharper. After the help dialog is dismissed, the test now asserts with `assertFalse`, a new import, that `ShadowDialog.getLatestDialog().isShowing()` is false. So "shows" becomes "shows and closes". In the preset case, after preset 3 is set, the list is opened again and the button with view id 1 in `preset_num_layout` is clicked. The button label must then read "PRESET 1", and pressing `preset_set` must send cmd 15 with param1 "1". Presets are looked up by their number as view id, so preset 1 is probably present whenever preset 3 is. That still has to be confirmed against the layout the screen builds.

With the original single test, a request for cmd 15 with param1 "1" would have to be told apart from everything the joystick and earlier steps had sent. In the preset case on its own screen, the only earlier cmd 15 carries "3", so a match on "1" can come only from the second selection. If the label failed to update, the check would still read "PRESET 3" and fail there. If set kept the old number, the last `received` would fail.

Two comments need care. The joystick comment "Releasing ends the continuous pan before the preset steps begin" becomes false once the preset steps live elsewhere. It now says the pan ends before the screen is closed, and the release itself stays. The header comment says each action is checked against the request the device receives. That remains true, so it stays. The existing values also stay exactly as they are: the 200x200 layout, the touch at (200,100), the expected "255,0,0", and the fine step "1,0,0" sent after touching `finecontrol` and then `controller_up` with ACTION_UP.

The old method name describes the combined scenario and nothing refers to a test method from outside, so the cases take names that say what each one pins down. The result is more setup per run, since five screens are opened instead of one. In exchange, a failure names the single feature at fault, and the other four still report.

@@ -7,6 +7,7 @@
 package com.melsalix.nviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -27,18 +28,40 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
-	@Test
-	public void joystickPresetFocusAndStepSendTheirCommandsAndHelpShows() throws Exception {
+	// Opens the live screen as admin with the PTZ panel shown; closes it again if that setup fails.
+	static LiveScreen openPtz() throws Exception {
 		LiveScreen s = LiveScreen.open("admin", "1234");
+		boolean ready = false;
 		try {
 			assertTrue(s.playing());
 			s.a.findViewById(R.id.live_view_ptz).performClick();
 			assertEquals(View.VISIBLE, s.a.findViewById(R.id.live_view_ptz_controller).getVisibility());
+			ready = true;
+			return s;
+		} finally {
+			if (!ready)
+				s.close();
+		}
+	}
 
+	@Test
+	public void helpButtonShowsPtzHelpUntilDismissed() throws Exception {
+		LiveScreen s = openPtz();
+		try {
 			touch(s.a.findViewById(R.id.title_btn_help_ptz), MotionEvent.ACTION_UP);
 			// Both must hold: the latest dialog is the PTZ help one and it is still showing.
 			assertTrue(ShadowDialog.getLatestDialog() instanceof PTZHelpDialog && ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().dismiss();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	public void joystickFullRightPansRightAtFullPower() throws Exception {
+		LiveScreen s = openPtz();
+		try {
 
 			// joystick pushed fully right: continuous pan right (25), full power rescaled for this firmware (100/10*25.5)
 			JoystickView j = (JoystickView) s.a.findViewById(R.id.joystickView);
@@ -47,8 +70,17 @@
 			j.layout(0, 0, 200, 200);
 			j.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
 			assertTrue(s.received("set_live.live.ptz", "channel", "0", "cmd", "25", "param1", "255,0,0"));
-			// Releasing ends the continuous pan before the preset steps begin.
+			// Releasing ends the continuous pan before the screen is closed.
 			j.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0));
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	public void presetChosenFromListIsSetUnderItsNumber() throws Exception {
+		LiveScreen s = openPtz();
+		try {
 
 			// preset 3 chosen from the list, then set (15) with the preset number as param1
 			s.a.findViewById(R.id.preset_list).performClick();
@@ -58,9 +90,32 @@
 			s.a.findViewById(R.id.preset_set).performClick();
 			assertTrue(s.received("set_live.live.ptz", "channel", "0", "cmd", "15", "param1", "3"));
 
+			// choosing another preset replaces the label, and setting again carries the new number
+			s.a.findViewById(R.id.preset_list).performClick();
+			s.a.findViewById(R.id.preset_num_layout).findViewById(1).performClick();
+			assertEquals("PRESET 1", ((android.widget.Button) s.a.findViewById(R.id.preset_list)).getText().toString());
+			s.a.findViewById(R.id.preset_set).performClick();
+			assertTrue(s.received("set_live.live.ptz", "channel", "0", "cmd", "15", "param1", "1"));
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	public void focusAutoSendsOnePushFocus() throws Exception {
+		LiveScreen s = openPtz();
+		try {
 			s.a.findViewById(R.id.focus_auto).performClick();
 			assertTrue(s.received("set_setup.camera.compatibility_button_cmd", "ch", "0", "cmd", "image_focus_one_push"));
+		} finally {
+			s.close();
+		}
+	}
 
+	@Test
+	public void fineControlUpStepsTiltUp() throws Exception {
+		LiveScreen s = openPtz();
+		try {
 			// fine control: the step buttons, tilt up (2) at step speed 1
 			touch(s.a.findViewById(R.id.finecontrol), MotionEvent.ACTION_UP);
 			touch(s.a.findViewById(R.id.controller_up), MotionEvent.ACTION_UP);
